The names and descriptions in the intellectual property explanation can only be read on screen. Users who want to quote one, for example when agreeing terms with someone, have to retype it. Let them select and copy that text, while the sheet keeps looking the same.

ContentLayout walks through explainList and calls ExplainItemLayout with the name and description of each entry. Compose text is not selectable unless it sits inside a selection scope, and nothing around this loop provides one. ExplainItemLayout probably draws both strings with ordinary Text calls, so a long press on them does nothing today. That is awkward for explanatory wording that people may want to paste into a conversation.

I wrap the loop in a single SelectionContainer from the Compose foundation library, which this file already uses for its layouts. One container around the whole list lets a selection start in one entry and end in another, whereas a container inside each item would confine it to that item. SelectionContainer does not stack its children vertically, so the items need a Column of their own inside it, otherwise they would be drawn on top of each other. The container covers only the entries: the title bar and the header are interface labels rather than content to quote. The parameters of ContentLayout do not need to change, because selectable text is useful wherever this sheet appears.

Take a merged list with two entries. Now the loop emits two blocks one below the other, and their text cannot be selected. With the container, the same two blocks appear in the same order with the same arguments, and a long press on a description starts a selection that can be copied. With an empty list, the loop emits nothing in both cases. The inner Column is then empty and takes no height, so the 24dp Spacer stays where it is.

A UI test should pin down the order of two entries, the absence of extra space for an empty list, and that a long press on a description selects text. Two things still have to be checked on a device: how the copied text is joined when a selection spans several entries, and whether the long press coexists with any drag gesture of the surrounding sheet.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,8 +59,15 @@
             intellectualPropertyIds = intellectualPropertyIds
         )
         // When the merged list is empty, only the title bar, the header and the spacers are shown.
-        explainList.forEach {
-            ExplainItemLayout(title = it.name, content = it.description)
+        // The names and descriptions can be selected and copied, and one selection may span several
+        // entries. The title bar and the header stay outside the container.
+        SelectionContainer {
+            // SelectionContainer does not stack its children, so the blocks need their own Column.
+            Column {
+                explainList.forEach {
+                    ExplainItemLayout(title = it.name, content = it.description)
+                }
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
